`awaitTask` and `openGetConnection` both block the calling thread, and neither gives the caller a way to limit the wait. If a task never finishes, or a server never answers, the thread is held for as long as that lasts. Callers should be able to pass a time limit to either helper. When a task outlasts its limit, the caller should get a `TimeoutException`. A connection that takes too long should fail with an `IOException`, like any other failed connect. Calls that pass no limit must behave exactly as they do today.

Two helpers here park the calling thread on something they do not control. `awaitTask` ends in `awaitLatch.latch.await()`, which has no bound, and `openGetConnection` calls `connection.connect()` without setting any timeout on the connection. In both cases the caller can only decide whether to call, not how long to wait.

For `awaitTask` the risk is already written down. Its own KDoc says that a call on a thread the task itself needs in order to finish never returns. That is a deadlock which the caller can neither detect nor leave, except through an interrupt from another thread. A limit does not repair such a call, but it turns a silent hang into an exception that names the problem.

For `openGetConnection` the cause is simpler. The function sets `requestMethod`, connects and wraps the connection in `ConnectionResponse`. `HttpURLConnection` treats a timeout of zero as no timeout, and zero is normally the default. A server that accepts the connection and then says nothing can therefore hold whoever reads the response later, and an address that never answers can hold the connect call for as long as the system allows.

I want the limit to be an extra signature on each helper and not a new default. Picking a default of, say, 30 seconds would change the result for every present caller that legitimately waits longer. So `awaitTask(task)` keeps its unbounded `await()`, and `openGetConnection(s)` keeps the connection's own defaults. Kotlin default parameters would also need `@JvmOverloads` to serve Java callers of these `@JvmStatic` functions, so explicit overloads are the plainer choice.

The timed `awaitTask` takes a `Long` and a `TimeUnit`, because that is the pair `java.util.concurrent` uses everywhere, and its latches accept the pair directly. I am assuming that `latch` is a `CountDownLatch`. The name and the bare `await()` make that very probable, but I still have to check it, because the new code relies on the timed `await` returning false when the time runs out.

The present body of `awaitTask` does everything in one go: it tests completion, returns or throws for a finished task, queues the listeners, waits, and then starts the same `isSuccessful()` check again. Copying all of that for a timed variant would leave two versions of the listener queueing, which is the delicate part. I prefer to split it into three private helpers: `isTaskComplete`, `queueAwaitLatch` and `taskOutcome`. Each public function is then a null check, a wait and the outcome.

The order inside `queueAwaitLatch` has to stay as it is. The success entry is added and flushed, then the failure entry is added and flushed, so a task that completes between the first check and the queueing still releases the latch. Only the wait moves out to the callers, and it still happens after the second `flushIfComplete()`. The untimed path therefore does the same steps in the same order as now.

An already finished task must not be affected by the limit. The completion check comes first, so the timed variant goes straight to `taskOutcome` without touching the latch. Take a task that has completed with the value 42. Today `awaitTask(task)` returns 42 at once, and afterwards both `awaitTask(task)` and `awaitTask(task, 0, TimeUnit.SECONDS)` return 42. A finished but failed task throws its exception wrapped in `ExecutionException` in both forms.

Now take a task that never completes. Today `awaitTask(task)` queues its two listeners and stays in `await()` for good, and without a limit it will go on doing so. With `awaitTask(task, 5, TimeUnit.SECONDS)` the latch wait returns false after about five seconds and the caller gets a `TimeoutException`. A zero or negative timeout does not wait at all, so on an unfinished task it works as a poll that throws immediately.

A timeout does not cancel the task, and I do not try to take the two listener entries back out of `listenerQueue`. The lines I am working with only ever add to that queue, and I do not want to invent a removal that could race with a flush. What stays behind is two small entries that share a latch nobody waits on any more. A caller that retries in a tight loop on one task would pile these up, so the KDoc says that they are not removed.

`TimeoutException` should be a separate type from `ExecutionException`, because the two mean different things: the first says that the task is still open, the second that it has failed. It is a checked exception for Java callers, so the new overload declares it in `@Throws`. The untimed signature must not declare it, otherwise existing Java code would have to handle something that can never be thrown there.

For the connection, one `timeoutMs` value sets both `connectTimeout` and `readTimeout`. The two limits apply separately, to connecting and to each later read, so the value is not a ceiling on the whole exchange, and the KDoc should say so. When a limit runs out, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing `@Throws(IOException::class)` already covers it.

The one-argument `openGetConnection` delegates with 0, and 0 means that neither property is touched. Writing an explicit 0 into the connection would usually amount to the same thing, but it would override any default the platform has configured, and today's callers get that default. With `timeoutMs` = 3000, both properties are 3000 before `connect()` runs. A negative value reaches the setter and is rejected there with `IllegalArgumentException`, which is better than quietly treating it as unlimited.

A test for `awaitTask` should pin down four things: a finished task returns its value even with a zero timeout, a failed one throws `ExecutionException` with the original cause, an open one throws `TimeoutException` after roughly the given time, and one completed from another thread within the limit returns normally. For the connection, a local server socket that accepts but never replies is enough: with a short limit, reading the response should fail with an `IOException`. The untimed forms need a check that they still return the same results for finished tasks and answering servers.

@@ -4,6 +4,7 @@
  * profile screen chosen by remote config. It also does color math (L* to ARGB, a lightness test,
  * channel linearization), resolves theme colors, finds cursor columns, waits on a task
  * synchronously, resumes a coroutine continuation and creates a persistent anonymous device id.
+ * The blocking helpers awaitTask and openGetConnection each have a variant that limits the wait.
  * getColumnIndexOrThrow relies on getColumnIndexSafe, and the three override collectors all funnel
  * into collectOverridesWithFlag. The instance side implements small interfaces for clocks,
  * ByteBuffer file writing, map creation, a no-op event logger and a task continuation.
@@ -59,6 +60,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import genesis.nebula.model.user.User
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
@@ -614,8 +617,25 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openGetConnection(s: String): ConnectionResponse {
+        return openGetConnection(s, 0)
+        }
+
+        /**
+         * Works like the one-argument openGetConnection but limits connecting and each later read
+         * to timeoutMs milliseconds; the two limits apply separately, so the whole exchange may
+         * take longer. Running out of time surfaces as SocketTimeoutException, which is an
+         * IOException. A value of 0 keeps the connection's own defaults, and a negative one throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun openGetConnection(s: String, timeoutMs: Int): ConnectionResponse {
         val connection = URL(s).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
+        if (timeoutMs != 0) {
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
+        }
         connection.connect()
         return ConnectionResponse(connection)
         }
@@ -781,7 +801,8 @@
          * Blocks until the task finishes. A task that is already complete returns at once or
          * throws its exception wrapped in ExecutionException. Otherwise success and failure
          * listeners sharing one latch are queued on a direct executor, and the thread waits on the
-         * latch. A call on a thread the task itself needs in order to finish never returns.
+         * latch. A call on a thread the task itself needs in order to finish never returns; pass a
+         * timeout to give up on such a task instead.
          */
         @JvmStatic
         @Throws(ExecutionException::class, InterruptedException::class)
@@ -789,14 +810,45 @@
         if (task == null) {
         throw NullPointerException("Task must not be null")
         }
-        val complete = synchronized(task.lock) { task.complete }
-        if (complete) {
-        if (task.isSuccessful()) {
-        return task.resultValue()
-        }
-        val exception = synchronized(task.lock) { task.exception }
-        throw ExecutionException(exception)
-        }
+        if (!isTaskComplete(task)) {
+        queueAwaitLatch(task).latch.await()
+        }
+        return taskOutcome(task)
+        }
+
+        /**
+         * Works like the untimed awaitTask but throws TimeoutException once the timeout has passed.
+         * The task is not cancelled and may still finish later, and the listeners queued for this
+         * call are not removed from it. A task that is already complete gives its outcome whatever
+         * the timeout is; for any other task a zero or negative timeout does not wait at all.
+         */
+        @JvmStatic
+        @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+        fun awaitTask(task: TaskImpl?, timeout: Long, unit: TimeUnit): Any? {
+        if (task == null) {
+        throw NullPointerException("Task must not be null")
+        }
+        if (!isTaskComplete(task)) {
+        val finished = queueAwaitLatch(task).latch.await(timeout, unit)
+        if (!finished) {
+        throw TimeoutException("Timed out waiting for task")
+        }
+        }
+        return taskOutcome(task)
+        }
+
+        /**
+         * Reads the completion flag under the task's lock.
+         */
+        private fun isTaskComplete(task: TaskImpl): Boolean {
+        return synchronized(task.lock) { task.complete }
+        }
+
+        /**
+         * Queues a success and a failure listener that share one new latch on a direct executor
+         * and returns the latch holder; waiting on it is left to the caller.
+         */
+        private fun queueAwaitLatch(task: TaskImpl): AwaitLatch {
         val awaitLatch = AwaitLatch()
         val executor = TaskExecutorHolder.direct
         task.listenerQueue.add(SuccessCompletionEntry(executor, awaitLatch))
@@ -805,7 +857,15 @@
         task.flushIfComplete()
         task.listenerQueue.add(FailureCompletionEntry(executor, awaitLatch))
         task.flushIfComplete()
-        awaitLatch.latch.await()
+        return awaitLatch
+        }
+
+        /**
+         * Expects a finished task: returns its result, or throws its exception wrapped in
+         * ExecutionException.
+         */
+        @Throws(ExecutionException::class)
+        private fun taskOutcome(task: TaskImpl): Any? {
         if (task.isSuccessful()) {
         return task.resultValue()
         }
